The similar-sentence tally only stores three raw counts: finished questions, correct answers and the total. Every screen that shows progress has to work out for itself how many questions are left, how many were wrong, the score and how far along the learner is. Recording an answer means building a new tally by hand, and nothing stops the counts from running past the total. The tally should answer these progress questions itself, handle empty or overrun totals sensibly, and let callers record one answer or start over without breaking the counts. Existing construction, copying, equality and printing must stay as they are.

Today the class is a plain immutable holder. It has two constructors, the default one giving (0, 0, 4), and a `copy$default` helper that keeps the total and may swap either count depending on the mask. On top of that it has equality, hashing and a `toString` built from all three fields. It offers no view of its own meaning. Callers read `finishedQuestions`, `correctAnswers` and `totalQuestions` directly, and some of them, such as the practice detail code, pull all three fields out one by one. They probably do so to derive the numbers they show. Every consumer ends up repeating the same arithmetic, and each copy is a chance to get the edge cases wrong.

The tally's own job is to describe progress through a fixed set of questions, so those derived facts belong here. I want it to answer five things. How many questions remain. Whether the set is complete. How many finished questions were answered wrongly. What the score is as a percentage. What share of the total is done, as a fraction suitable for a progress bar. I also want two ways to move forward: recording a single answer, and resetting to no progress while keeping the total.

I am not reaching for `copy$default` to record answers, even though the practice handler already uses it with mask 6 to replace only the finished count. That helper takes raw values and trusts them completely. Recording an answer needs the previous counts plus one and needs a stop at the total, so it has to be a separate method. Because the instance is immutable, recording returns a new tally with `finishedQuestions + 1`, and also `correctAnswers + 1` when the answer was right. Once the tally is complete it returns `this` unchanged. That way repeated taps or a late callback cannot push the finished count past the total. I prefer this to throwing: a screen that records one answer too many should just keep showing a full tally.

Several edge cases shape the definitions. Nothing in the constructor prevents a finished count above the total, and the practice handler feeds in a finished count from another source. So `remainingQuestions` clamps at zero with `Math.max`, and `isComplete` uses `>=` instead of equality. `wrongAnswers` also clamps at zero in case correct answers ever exceed finished ones. For the percentage, nothing finished means 0 rather than a division by zero. Otherwise it is `correctAnswers * 100 / finishedQuestions` with integer division, so it rounds down, and it is capped at 100. For the fraction, a total of zero or less would divide by zero. I treat it as fully done, returning 1, so it agrees with `isComplete`, which is true when the total is 0. The result is then clamped into the range 0 to 1.

I am deliberately not adding validation to the constructor. The refresh action builds tallies from a list size, and the practice handler combines counts from different flows. Rejecting odd values there could turn a display glitch into a crash for inputs that work today. The derived methods are defensive instead, and the stored fields stay exactly as passed. `equals`, `hashCode` and `toString` still cover only the three fields, so the overview state's hash, which folds in this tally's `hashCode`, is unaffected.

Take (2, 1, 4) as an example. At present a caller only gets the fields. With the new methods, `remainingQuestions` is 2, `wrongAnswers` is 1, `correctPercent` is 50, `progressFraction` is 0.5 and `isComplete` is false. `recordAnswer(true)` gives (3, 2, 4) and `recordAnswer(false)` gives (3, 1, 4). `reset` gives (0, 0, 4), which equals the no-argument default, and its `hashCode` matches as well.

A second example is (4, 3, 4). `isComplete` is true, `remainingQuestions` is 0, `correctPercent` is 75 and `progressFraction` is 1.0. `recordAnswer` with either argument returns the same instance. An overrun such as (6, 2, 4) gives 0 remaining, 4 wrong, 33 percent and a fraction clamped to 1.0, where a naive caller would have shown minus two remaining.

Beyond the new methods, the header comment needs updating, because it describes the class only as a tally with equality, hashing and printing. It should now also mention progress queries and recording answers. The existing `copy$default` comment and the hashing example stay accurate because those methods are untouched. All the new methods are `final`, matching the existing ones. They use only `Math.max` and `Math.min`, so no import is needed.

A test should check the remaining, wrong, percent and fraction values for (2, 1, 4) and (6, 2, 4). It should check that a total of 0 is complete with a fraction of 1. It should check that the percent is 0 when nothing is finished. It should check that `recordAnswer` advances the counts correctly for both true and false, returns the same instance once complete, and never lets finished exceed the total over a run of recordings. It should also confirm that `reset` on any tally equals a fresh one with the same total, and that the default tally equals `new SimilarSentenceQuestionFigures(0, 0, 4)`.

@@ -1,7 +1,8 @@
 /*
  * Immutable tally of finished questions and correct answers out of a total, with equality, hashing
  * and printing based on all three fields. Copies keep the original total and may change the
- * counts.
+ * counts. The tally also answers progress questions (remaining, wrong, score, share done) and
+ * records one answer at a time without running past the total.
  */
 package app.quiz2;
 
@@ -20,6 +21,18 @@
     }
 
     /**
+     * Returns the tally after one more answered question, counting it as correct when asked. Once
+     * every question is finished the tally is returned unchanged, so the counts never pass the
+     * total.
+     */
+    public final SimilarSentenceQuestionFigures recordAnswer(boolean correct) {
+        if (isComplete()) {
+            return this;
+        }
+        return new SimilarSentenceQuestionFigures(this.finishedQuestions + 1, correct ? this.correctAnswers + 1 : this.correctAnswers, this.totalQuestions);
+    }
+
+    /**
      * Each set bit keeps a source value: bit 1 keeps finishedQuestions and bit 2 keeps
      * correctAnswers. With mask 3 the passed counts are ignored entirely and the copy equals the
      * source.
@@ -32,6 +45,27 @@
             correctAnswers = similarSentenceQuestionFigures.correctAnswers;
         }
         return new SimilarSentenceQuestionFigures(finishedQuestions, correctAnswers, similarSentenceQuestionFigures.totalQuestions);
+    }
+
+    /**
+     * Questions still to go; never negative, even if the finished count already passes the total.
+     */
+    public final int remainingQuestions() {
+        return Math.max(0, this.totalQuestions - this.finishedQuestions);
+    }
+
+    /**
+     * True once the finished count has reached the total. A total of 0 counts as complete.
+     */
+    public final boolean isComplete() {
+        return this.finishedQuestions >= this.totalQuestions;
+    }
+
+    /**
+     * Finished questions that were not answered correctly; never negative.
+     */
+    public final int wrongAnswers() {
+        return Math.max(0, this.finishedQuestions - this.correctAnswers);
     }
 
     /**
@@ -60,6 +94,28 @@
         return (((this.finishedQuestions * 31) + this.correctAnswers) * 31) + this.totalQuestions;
     }
 
+    /**
+     * Share of finished questions answered correctly, as a whole percent rounded down and capped
+     * at 100. Returns 0 while nothing is finished.
+     */
+    public final int correctPercent() {
+        if (this.finishedQuestions <= 0) {
+            return 0;
+        }
+        return Math.min(100, (this.correctAnswers * 100) / this.finishedQuestions);
+    }
+
+    /**
+     * Share of the total that is finished, from 0 to 1. A total of 0 or less counts as fully done,
+     * in line with isComplete().
+     */
+    public final float progressFraction() {
+        if (this.totalQuestions <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, this.finishedQuestions / (float) this.totalQuestions));
+    }
+
     public final String toString() {
         int finished = this.finishedQuestions;
         int correct = this.correctAnswers;
@@ -77,4 +133,11 @@
         this.correctAnswers = correctAnswers;
         this.totalQuestions = totalQuestions;
     }
+
+    /**
+     * Returns a tally with no progress and the same total, for starting the questions over.
+     */
+    public final SimilarSentenceQuestionFigures reset() {
+        return new SimilarSentenceQuestionFigures(0, 0, this.totalQuestions);
+    }
 }
